In Resim1Activity the number on screen and the answer field are updated separately at every spot that changes the counter, so forgetting one half would let the label and the next tap disagree. The handling of correct and wrong answers is also written out twice, mostly as empty callbacks, which hides the few steps that really differ. Please tidy this so the counter has one place where it changes and the shared answer animation steps appear once. Players must see no difference: same counting, same resets, same animations, and existing function names and signatures stay.

The counter on this screen lives in two places: the answer field, which holds the number, and number.text, which shows it. The doc comment on answer admits that the two are kept in step by hand in every handler that touches either one. That is a rule a reader has to remember, and nothing in the code enforces it.

Four spots follow the rule today. The plus handler writes answer + 1 to the label and then adds one to the field, and the minus handler mirrors it with a subtraction. nextQ writes "0" to the label and 0 to the field, and the end callback of the correct animation does the same. Each is right as it stands, but a fifth spot that sets only one half would be wrong without any complaint from the compiler.

The consequence of such a slip is easy to work out. If some reset cleared the label but left the field at 7, the player would see 0, tap plus and get 8, because plus computes from the field and not from the text. So I want one function that takes the new value and writes both the field and the label.

The second repetition is in playAnim. Its two branches make a view visible, play it, clear its animator listeners and attach a new one. They do this on animationCorrect in one branch and on animationWrong in the other. Each listener is a full Animator.AnimatorListener with four overrides, of which three are empty, so most of the function says nothing.

What really differs is small. A correct answer also shows and plays the view called animation, and when playback ends it calls setLevel, hides that extra view and resets the counter. A wrong answer only hides its own view. I want the function to read that way: choose the result view from isTrue, run the common steps once, and guard the extra steps with isTrue.

These two pieces belong together, because the end of the correct animation is one of the places that resets the counter. Once it calls the same updateCounter function as the buttons and nextQ, no handler writes the pair by hand any more, and the comment on answer can point at that function instead of describing a manual habit.

For the empty callbacks I use AnimatorListenerAdapter from the platform's own android.animation package. It implements the listener interface with empty bodies, so only onAnimationEnd needs overriding. I keep the nullable Animator? parameter, since the present overrides already use that form. I also keep the parameter name p0 from the correct branch: calling it animation would shadow the binding's animation view, which this callback has to hide.

I consider a custom setter on answer that also writes the label. It is compact, but answer is a public var, and a setter would make any outside assignment touch mBind, which is lateinit and therefore fails if it is not yet set. A private function leaves plain reads and writes of the field as they are. I also consider a helper that takes the animation view as a parameter, but it would need the view's type spelled out in a signature. A local val picked by isTrue infers it and keeps everything inside playAnim.

Take plus with the counter at 3. Today the label becomes "4" and then the field becomes 4. With the new code updateCounter(answer + 1) receives 4, stores it and writes "4". Minus from 0 gives "-1" and -1 today, and updateCounter(answer - 1) gives the same. The buttons have no lower limit now, and I leave that alone, because adding one would be a change of behaviour and not a tidy-up.

Take a correct answer with the counter at 7. Today both views appear and play, and at the end setLevel runs, both views become GONE, the label goes to "0" and the field to 0. With the new code the end callback goes through the isTrue block, so setLevel runs first, then the extra view is hidden and updateCounter(0) resets the pair, and the result view is hidden last. The hiding of animationCorrect moves after the reset, but it all happens within one callback, so the player should not see an intermediate state. With a wrong answer at 5, isTrue is false, only animationWrong is hidden, and the counter stays at 5 as it does now.

Some order I keep on purpose. The result view starts playing before its old listeners are cleared and the new one is attached, exactly as both branches do today. Clearing first matters because otherwise repeated answers would pile up listeners, and several setLevel calls could follow a single playback. The comment explaining this stays, reworded so that it covers both outcomes. setLevel also stays ahead of the reset, so the counter is cleared after the next level has been asked for.

From the outside nothing needs to move. MainScreenActivity starts this screen with an Intent on its class, and StartTest refers to the same class, so neither depends on how the counter or the animations are handled internally. playAnim and nextQ keep their signatures, answer stays a public var, and the new function is private. Inside nextQ the stored level is still raised and setLevel still called before the counter goes back to zero.

A test for this should pin the pairing more than the mechanics. After two taps on plus and one on minus from a fresh start, answer should be 1 and the label should read "1". One more minus should give 0, and another -1. After nextQ both should be zero, and a plus tap right after it should give 1, which catches a reset that reaches only the label.

For playAnim the useful checks are about what happens when playback ends. After playAnim(true) both animationCorrect and animation should be GONE and the counter zero. After playAnim(false) animationWrong should be GONE with the counter unchanged. Calling playAnim(false) after an earlier playAnim(true) is worth a case too, because the branches now share code and the wrong path must never reset the counter or hide the wrong view. These checks probably need a device or a simulated Android environment, since they rely on real views and animator callbacks.

@@ -10,6 +10,7 @@
 package com.rendanix.storm.quiz.challenge.resim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -45,8 +46,8 @@
      */
     var list = mutableListOf<ResimTrModel>()
     /**
-     * The counter's value. It is kept in step with number.text by hand in every handler that
-     * changes either one.
+     * The counter's value. Handlers change it through updateCounter, which keeps number.text in
+     * step.
      */
     var answer = 0
     lateinit var mBind: BindingResim1
@@ -79,13 +80,11 @@
             plus.setOnClickListener {
                 // Neither button has a limit, so repeated taps on minus can take the counter below
                 // zero.
-                number.text = (answer + 1).toString()
-                answer += 1
+                updateCounter(answer + 1)
             }
 
             minus.setOnClickListener {
-                number.text = (answer - 1).toString()
-                answer -= 1
+                updateCounter(answer - 1)
             }
             draw.setOnClickListener {
                 val intent = Intent(this@Resim1Activity, DrawResimActivity::class.java)
@@ -132,6 +131,15 @@
         }
     }
 
+    /**
+     * Sets the counter and the number on screen together, so the next tap on plus or minus always
+     * continues from the value the player sees.
+     */
+    private fun updateCounter(value: Int) {
+        answer = value
+        mBind.number.text = value.toString()
+    }
+
     private fun getGold() {
         mBind.gold.text = sharedPreferences.getInt("gold", 20).toString()
     }
@@ -143,8 +151,7 @@
     fun nextQ() {
         sharedPreferences.putInt("Level", level!! + 1)
         setLevel()
-        mBind.number.text = "0"
-        answer = 0
+        updateCounter(0)
     }
 
     fun showClue() {
@@ -201,55 +208,31 @@
 
     fun playAnim(isTrue: Boolean) {
         mBind.apply {
+            val resultAnimation = if (isTrue) animationCorrect else animationWrong
+            // Only a correct answer plays the extra animation next to the result.
             if (isTrue) {
                 animation.visibility = View.VISIBLE
                 animation.playAnimation()
-                animationCorrect.visibility = View.VISIBLE
-                animationCorrect.playAnimation()
-                // Old listeners are cleared before one is added, so repeated correct answers don't
-                // stack listeners that would each call setLevel on one playback.
-                animationCorrect.removeAllAnimatorListeners()
-                animationCorrect.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
+            }
+            resultAnimation.visibility = View.VISIBLE
+            resultAnimation.playAnimation()
+            // Old listeners are cleared before one is added, so repeated answers don't stack
+            // listeners that would each run, and call setLevel, on one playback.
+            resultAnimation.removeAllAnimatorListeners()
+            resultAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    // A wrong answer only hides its animation. The level and counter stay as they
+                    // are.
+                    if (isTrue) {
+                        // setLevel reads the level stored by the click handler and loads its
+                        // picture and label.
+                        setLevel()
+                        animation.visibility = View.GONE
+                        updateCounter(0)
                     }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        // setLevel reads the level stored by the click handler, loads its picture
-                        // and label, then hides both animations and resets the counter to 0.
-                        setLevel()
-                        animationCorrect.visibility = View.GONE
-                        animation.visibility = View.GONE
-                        number.text = "0"
-                        answer = 0
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                })
-            } else {
-                animationWrong.visibility = View.VISIBLE
-                animationWrong.playAnimation()
-                animationWrong.removeAllAnimatorListeners()
-                animationWrong.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // A wrong answer only hides its animation. The level and counter stay as
-                        // they are.
-                        animationWrong.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-                })
-            }
+                    resultAnimation.visibility = View.GONE
+                }
+            })
         }
     }
 
